When a mic request fails in the video chat room, the only trace is the text passed to the view. The log should show which mic request failed, which status the server returned, or which exception ended the stream. Without this, a refused mic action cannot be told apart from a network or parsing fault. What the view receives must not change.

Both mic methods, chatAgreeOrResume and charRoomControl, end in one of two failure branches. If the status is not "0", the view gets it.message and the status itself is dropped. If the stream fails, the view gets it.message.toString() and the Throwable is dropped, along with its class and stack trace. charRoomControl loses one more thing: its status argument says which mic action was requested, and it is passed back only on success. After a failure, nothing records what was attempted.

Take charRoomControl called with status "2" and a server reply of status "1" with message "busy". Today the view gets "busy" and that is all. With the change, the view still gets "busy", and the log also has a warning containing action=charRoomControl/2, status=1, message=busy. Now take a NullPointerException without a message. Today the view gets the text "null", which says nothing about the cause. Afterwards the view still gets "null", but the log has an error entry that names java.lang.NullPointerException and carries its stack trace. That trace matters because RxJava probably also routes an exception thrown inside the success callback to this same error consumer, so a bug in the screen can look like a failed request.

I put the two log formats into small private helpers, so both methods write the same fields and one search finds all mic failures. A refusal is logged as a warning, because the server answered and said no. A stream error is logged as an error with the Throwable attached. I also write the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is a likely cause here. Logging inside showFailMessge would be the other option, but by then only a string is left, so the action, the status and the exception are already gone.

I log before calling the view, so the entry exists even if the view call throws. The chatRoom objects stay out of the log, since they probably identify rooms and users. chatRoomControl stays out as well, because I would first have to check what its string form contains. For chatAgreeOrResume, the method name is therefore the whole action. The helpers accept a null status or message, so an incomplete reply is logged with the word null and does not cause a second failure.

A test should use a fake view and model and pin down that a reply with status "1" still calls showFailMessge once with the server's message, that an exception without a message still gives "null", and that status "0" logs nothing. On a plain JVM, android.util.Log has to be mocked or set to return default values, so any existing local tests of these failure branches need a check for that.

@@ -9,6 +9,7 @@
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.melrimex.chat.melrimex.base.baseMvp.BasePresenter
 import com.melrimex.chat.melrimex.mvp.model.ChatRoomControl
@@ -65,9 +66,11 @@
                 // answer belongs to.
                 mView.chatAgreeOrResumeSuccess(it.result,chatRoomControl)
             }else{
-                mView.showFailMessge(it.message)
-            }
-        },Consumer{
+                logMicRefused("chatAgreeOrResume",it.status,it.message)
+                mView.showFailMessge(it.message)
+            }
+        },Consumer{
+            logMicError("chatAgreeOrResume",it)
             mView.showFailMessge(it.message.toString())
         })
     }
@@ -85,12 +88,34 @@
               // mic action finished.
               mView.charRoomControlSuccess(it.result,status)
           }else{
+              // status is the requested mic action, it.status is the server's answer.
+              logMicRefused("charRoomControl/$status",it.status,it.message)
               mView.showFailMessge(it.message)
           }
       },Consumer{
+          logMicError("charRoomControl/$status",it)
           mView.showFailMessge(it.message.toString())
       })
     }
+    /**
+     * Logs a mic request that the server answered with a status other than "0". The view only
+     * gets the message, so the action and the returned status are recorded here.
+     */
+    private fun logMicRefused(action: String, status: String?, message: String?) {
+        Log.w(TAG, "Mic request refused: action=$action, status=$status, message=$message")
+    }
+    /**
+     * Logs a mic request whose stream ended with an exception. The exception is also part of the
+     * text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logMicError(action: String, error: Throwable) {
+        Log.e(TAG, "Mic request failed: action=$action, error=$error", error)
+    }
+
+    companion object {
+        private const val TAG = "ChatRoomVideoPresenter"
+    }
+
 /**
  * 黑名单
  */
